The nose animation gives the bulge layers more work than the picture needs. Starting or stopping it sends both layers a scale they may already hold. When the timer falls behind, every missed tick sends its own scale even though the next one is about to replace it. Each send costs the drawing thread, so please cut the ones that cannot matter. The swing must keep its pace, bounds and final values. A restart need not show full strength first, and strengths passed while catching up need not reach the layers. Calling updateLayers() directly must still always refresh both layers.

The hot path here is the timer tick. Every 66 ms it moves strength by step, clamps it to the band from 0.6 to 1.0, and calls updateLayers, which multiplies strength by -0.24 and calls setScale on both bulge layers. The arithmetic is nothing. The cost is in setScale: in GPUImage it queues a small task that the drawing thread must run before the layer's next draw, so each tick means two queued tasks.

In an undisturbed swing those two calls are justified, because the strength really changes from tick to tick. I am not going to claim a saving there. The waste lies in two other places: calls that repeat a value the layer already has, and calls whose value is replaced before a frame is likely to use it.

The repeats come mostly from starting and stopping. startAnimation calls stopAnimation, which ends in updateLayers whether or not a timer was running. The first tick has a delay of 0, so it follows immediately with a send of its own. The tick can repeat a value too, because step keeps its sign between runs and may already point past a bound.

Take strength 0.6 and step -0.1, with both layers already holding -0.144. Today startAnimation sends -0.144 to both. The first tick then computes 0.5, clamps back to 0.6, turns step to 0.1 and sends -0.144 to both again. That is four calls for no change at all. With the new lines neither moment sends anything, and the first call happens on the second tick, when strength reaches 0.7 and the scale becomes about -0.168.

The replaced values come from scheduleAtFixedRate, which makes up for missed ticks by running them back to back. Suppose strength is 1.0, step is -0.1, and the timer thread resumes 330 ms after a tick was planned. Six ticks are then due, with lateness of 330, 264, 198, 132, 66 and 0 ms. Strength goes through roughly 0.9, 0.8, 0.7, 0.6, 0.7 and 0.8, and today that makes twelve setScale calls in one burst. With the new check only the last tick is less than 66 ms late, so two calls remain, carrying about -0.192, which is the same place the burst ends today.

The test for a superseded tick can be exact and not a guess. At a fixed rate the next tick is planned one period after this one, so a tick that is a full period late has a successor already due. TimerTask offers scheduledExecutionTime for this kind of comparison. The limit has to be the same number as the timer's period, so I give the period a name and use it in both places.

Switching to plain schedule would also avoid the burst, but it would drop the missed steps, and the swing would end up at a different strength after a stall. Keeping the fixed rate and still advancing strength and step on every tick leaves the sequence alone. Only the hand-over to the layers is skipped.

For the repeats I want to remember what each layer was last given, and not compare strength before and after a tick. Once late ticks skip their send, the previous strength is no longer what the layers hold, so a before-and-after comparison could wrongly conclude that nothing has to be sent. The memory also has to include the layer object, because leftLayer and rightLayer can be replaced, and a scale given to an old layer says nothing about a new one. A small private holder per side covers both, and it keeps the null check for the time before any layer exists.

updateLayers is public, and so are the strength and layer fields. Code elsewhere could set a scale on a layer directly and then rely on updateLayers to restore it. For that reason I leave updateLayers unconditional and have it record what it sends, while the tick and stopAnimation use a private variant that skips repeats. The one case that changes is a scale set directly on a layer from outside: stopAnimation no longer overwrites it when it matches nothing new on our side. I think it unlikely that anything does this.

The remembered values are shared between the timer thread and whoever calls updateLayers, so updateLayers now takes the object's lock. The tick already holds that lock when it calls setScale, so this adds no new lock order on our side. A caller may wait for a tick in progress, which is short. The private variant is reached only from the tick and from stopAnimation, both of which hold the lock.

Cancelling moves into a helper that stops the timer and resets strength without touching the layers. stopAnimation uses it and then sends if needed, while startAnimation uses it and leaves the sending to the first tick. If a running animation is restarted at strength 0.8 with step -0.1, today the layers get -0.24 and then -0.216 almost at once; afterwards they get only -0.216. startAnimation also no longer goes through stopAnimation, which would matter only to a subclass that overrides it, and probably none exists.

One point about the library deserves a check. If the drawing surface is recreated, a layer has to restore its scale by itself, since we no longer repeat it at stop or start. As far as I know the bulge filter stores its scale and applies it again on initialisation. The code already leans on that, because layers can be given a scale before they have ever been drawn.

Tests can put counting subclasses of the bulge filter into the two public layer fields. They should pin that stopping with no timer and an unchanged strength sends nothing, that a replaced layer receives the current scale even when the number is the same, that updateLayers sends every time, and that stopping a running animation leaves both layers at -0.24. Holding the filter's lock for a few hundred milliseconds during the animation produces a real backlog. After releasing it, strength should have advanced for every missed tick while the layers see far fewer calls than two per tick.

@@ -5,7 +5,9 @@
  * Timer that swings strength between 0.6 and 1.0 and reapplies it, and stopAnimation cancels the
  * timer and restores full strength. The centers match LongerFilter's, with a smaller radius and
  * the opposite scale sign. Timer ticks change the shared fields only while holding this object's
- * lock.
+ * lock. Every setScale call queues work for the drawing thread, so the animation sends a layer
+ * only scales that differ from the last one sent to it, and ticks that run a whole period late
+ * send nothing.
  */
 package app.camera.filter;
 
@@ -35,6 +37,38 @@
 
     public GPUImageBulgeDistortionFilter leftLayer = null;
     public GPUImageBulgeDistortionFilter rightLayer = null;
+
+    // 秒間 15フレーム
+    private static final long FRAME_PERIOD_MS = 66;
+
+    // Both are used only while holding this object's lock.
+    private final ScaleSender leftSender = new ScaleSender();
+    private final ScaleSender rightSender = new ScaleSender();
+
+    /**
+     * Remembers the last scale sent on one side and the layer that received it. The layer counts
+     * too, because a scale sent to an old layer says nothing about its replacement.
+     */
+    private static final class ScaleSender {
+        private GPUImageBulgeDistortionFilter target = null;
+        private float sent = 0.0f;
+
+        void send(GPUImageBulgeDistortionFilter layer, float scale) {
+            // The null check is needed because stopAnimation can run before createEffect has built
+            // the layers.
+            if (null != layer) {
+                layer.setScale(scale);
+            }
+            target = layer;
+            sent = scale;
+        }
+
+        void sendIfChanged(GPUImageBulgeDistortionFilter layer, float scale) {
+            if (layer != target || scale != sent) {
+                send(layer, scale);
+            }
+        }
+    }
 
     public NoseFilter() {
         super("nose", R.string.filter_nose, R.drawable.ic_filter_nose, true);
@@ -82,7 +116,8 @@
     @Override
     public synchronized void startAnimation() {
         // Stops any previous timer first. If one was running, this also resets strength to 1.0.
-        stopAnimation();
+        // Nothing is sent to the layers here, as the first tick is due at once and sends its value.
+        cancelTimer();
         final Timer t = new Timer(true);
         timer = t;
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -95,6 +130,7 @@
                     }
                     strength += step;
                     // Clamps strength to the 0.6 to 1.0 band and reverses direction at either end.
+                    // From a bound, a step pointing outwards only turns round; strength stays put.
                     if (strength >= 1.0f) {
                         step *= -1;
                         strength = 1.0f;
@@ -103,38 +139,50 @@
                         step *= -1;
                         strength = 0.6f;
                     }
-                    updateLayers();
+                    // A tick that is a whole period late has a successor already due, which will
+                    // replace this value, so only the last tick of a backlog reaches the layers.
+                    if (System.currentTimeMillis() - scheduledExecutionTime() < FRAME_PERIOD_MS) {
+                        updateChangedLayers();
+                    }
                 }
             }
-        }, 0, 66); // 秒間 15フレーム
+        }, 0, FRAME_PERIOD_MS);
     }
     @Override
     public synchronized void stopAnimation() {
+        cancelTimer();
+        updateChangedLayers();
+    }
+
+    // Cancels a running timer and restores full strength, without sending it to the layers.
+    // Call only while holding this object's lock.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             strength = 1.0f;
         }
         timer = null;
-        updateLayers();
     }
 
     // 全てのレイヤーの強度を更新する
-    public final void updateLayers() {
+    // Always sends, even when the scale has not changed.
+    public final synchronized void updateLayers() {
+        final float s = currentScale();
+        leftSender.send(leftLayer, s);
+        rightSender.send(rightLayer, s);
+    }
 
+    // Sends only to layers that do not have the current scale yet.
+    // Call only while holding this object's lock.
+    private void updateChangedLayers() {
+        final float s = currentScale();
+        leftSender.sendIfChanged(leftLayer, s);
+        rightSender.sendIfChanged(rightLayer, s);
+    }
+
+    private float currentScale() {
         // The limit is negative: strength 1.0 gives -0.24 and strength 0.6 gives -0.144.
         final float limit = -0.24f;
-        final float s = limit * strength;
-
-        GPUImageBulgeDistortionFilter l1f = leftLayer;
-        // The null check is needed because stopAnimation can run before createEffect has built the
-        // layers.
-        if (null != l1f) {
-            l1f.setScale(s);
-        }
-
-        GPUImageBulgeDistortionFilter l2f = rightLayer;
-        if (null != l2f) {
-            l2f.setScale(s);
-        }
+        return limit * strength;
     }
 }
